The call-screen preview often shows the wrong brand's images. When "CALL_SYSTEM" is empty, it is filled from the device brand lower-cased in the device's own language. Under a Turkish-style locale a capital I becomes a dotless ı, so the saved key matches no brand and the default pair appears on every visit. Stored values that differ only in case or surrounding spaces also fall to the default pair. Each listed brand should get its own images whatever the device language. A key saved in the broken form should still match, and nothing already saved should be rewritten.

Today `initData` reads "CALL_SYSTEM" from storage into `brand`. Only when that value is empty does it build one from `Build.BRAND` and call the plain `toLowerCase()` on it. It then saves the result. A value that is already stored goes straight into `brand` untouched. `updateBackground` then switches on `brand` against five exact lower-case labels, and anything else takes the default image pair.

There are two weaknesses. The first is `toLowerCase()` with no locale, which follows the device language. Under Turkish or Azerbaijani rules, a capital I lower-cases to the dotless ı (U+0131), not to i. Two of the five case labels contain an i, the second and the third. A device reporting either brand in capitals, with that language set, gets a key that is one code point off. It shows the default pair, and because the key is saved and is not empty, every later visit reads the same broken value back and never re-seeds. The second weakness is that a non-empty stored value is used exactly as written. An upper-case letter or a stray space, from whatever wrote the key, is enough to miss every label.

The fix is to fold the brand into one canonical form before `updateBackground` ever sees it. I want a small private helper, `normalizeBrand`. It trims the value, lower-cases it with `Locale.ROOT`, and replaces any dotless ı with a plain i. `Locale.ROOT` makes the seed independent of the device language from now on. The ı-to-i replacement repairs keys already saved in the broken form, because lower-casing under the root locale leaves ı as it is. All five labels are plain ASCII, so turning ı into i cannot create a false match for any of them.

I apply the helper in both branches of `initData`. In the seeding branch it replaces the bare `toLowerCase()` call, and the normalized result is what gets saved. That changes what is stored, but only on devices whose language lower-cases differently from the root locale. There the old value was wrong anyway. In the other branch, a new `else` normalizes the value that was read, but only in the field. The storage key is left exactly as it was written.

I considered writing the normalized value back so the repair sticks. I am holding off. The existing comment says the other two settings pages seed this same key, and they probably read and compare it in their own way. Rewriting it from a preview page could change what they show. Normalizing on every read costs one trim, one lower-case and one replace, and it keeps this page from touching data it did not create.

Another option was to call `normalizeBrand` inside `updateBackground`, right on the switch. That runs on every flip of the switch for a value that never changes while the page is open. Normalizing once in `initData` keeps `updateBackground` as it is. I update its leading comment to say that `brand` arrives already normalized, and I add a short doc on the `brand` field saying it holds the folded key rather than the raw stored text.

Two examples, taken with a Turkish-style device language. The device reports the second label's brand in capitals and the key is empty. Today this seeds and saves the label with its i turned into ı, and the preview shows the default pair. With the change it seeds and saves the exact second label and shows that brand's pair. A device that already has the ı form saved gets the same result now, with the saved text left alone. Second example: a stored value of " WX". Today the switch sees " WX", matches nothing and shows the default pair. With the change `brand` becomes "wx" and the `img_wx_call_in` / `img_wx_call_on` pair is used.

Edge cases. `brand` is never null when it reaches the helper. An empty or null read is caught by `CommonUtils.isEmpty` and replaced with `"" + Build.BRAND`, which cannot be null. Any non-empty read is a real string. A stored value made only of spaces may pass `isEmpty`, depending on how that helper treats blanks. It then normalizes to "" and falls to the default pair, which is what it got before, so nothing regresses. A value that matches no label, such as a brand without its own images, still reaches `default`, only in lower-case root form.

The public shape of the class stays put. The route, the `brand` and `ylEnabled` fields and `updateBackground` keep their names and visibility. The test that loads this activity among others only needs the class to exist and start, and that does not change. The switch handling, the close button and the rule that `ylEnabled` starts true on every open are not touched.

The class-level comment needs rewording. It says only that the key is seeded from the device brand. It should now say that the seed ignores the device language, and that whatever is read back is trimmed and folded before a pair is picked. The comment inside the seeding branch gains a sentence about the root locale. The `//转为小写` marker stays, since the line under it still lower-cases.

I need one new import, `java.util.Locale`, which is standard library. I put it in its own group after the android imports, so the existing groups keep their order.

A test should pin down several cases. An upper-case seed under a Turkish default locale must produce the exact lower-case label. A stored value containing ı must map to the matching label. Surrounding spaces and mixed case must resolve to the right pair. The stored "CALL_SYSTEM" text must stay unchanged after opening the page with a non-empty key. Setting `Locale.setDefault` to a Turkish locale inside a unit test is enough to catch the seeding part.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen preview of the chosen brand's call screen: a switch flips the background
  * between the brand's two images and a close button leaves. The brand comes from "CALL_SYSTEM",
- * which is seeded from the device brand when empty. ylEnabled starts true on every open and is
- * never stored, so each visit begins on the first image of the pair.
+ * which is seeded from the device brand when empty and lower-cased without regard to the device
+ * language. Whatever is read back is trimmed and folded to the same form before an image pair is
+ * picked, so case, stray spaces or a dotless i left by an earlier seed no longer fall through to
+ * the default pair. ylEnabled starts true on every open and is never stored, so each visit begins
+ * on the first image of the pair.
  */
 package cq.fl.dxmn.mvvm.other.callset;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity;
@@ -26,6 +31,10 @@
 @Route(path = "/app/ROUTER_ACT_CALL_SYSTEM_YL")
 public class CallSystemYLAct extends BaseNewMVVMActivity<ActCallSystemYlBinding, CommonCallActVM> {
 
+    /**
+     * The brand key as used by updateBackground: trimmed and lower-cased with the root locale,
+     * so it compares equal to the case labels whatever the stored case or device language.
+     */
     public String brand = "";
     /**
      * Picks which image of the brand's pair is shown: true the first, false the second.
@@ -65,12 +74,16 @@
         //获取品牌
         brand = AppHelper.getInstance().getStorage().getString("CALL_SYSTEM");
         // An empty key is filled from the lower-cased device brand and saved, as on the other two
-        // settings pages.
+        // settings pages. The root locale keeps the result the same in every device language.
         if (CommonUtils.isEmpty(brand)) {
             brand = "" + Build.BRAND;
             //转为小写
-            brand = brand.toLowerCase();
+            brand = normalizeBrand(brand);
             AppHelper.getInstance().getStorage().putString("CALL_SYSTEM", brand);
+        } else {
+            // A value already stored is only folded for the preview; the key itself is left as the
+            // other settings pages wrote it.
+            brand = normalizeBrand(brand);
         }
         // The switch is set from ylEnabled before the first background is drawn, so the view and
         // the field start in step.
@@ -81,8 +94,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateBackground() {
-        // Each of the five listed keys maps to its own image pair and any other brand uses the
-        // default pair; with the switch off, a listed key shows its resource ending in _on.
+        // brand is already normalized by initData. Each of the five listed keys maps to its own
+        // image pair and any other brand uses the default pair; with the switch off, a listed key
+        // shows its resource ending in _on.
         switch (brand) {
             case "oppo":
                 binding.backgroundView.setBackground(getContext().getResources().getDrawable(ylEnabled ? R.mipmap.img_oppo_call_in : R.mipmap.img_oppo_call_on));
@@ -106,6 +120,15 @@
     }
 
     /**
+     * Folds a brand name into the form the case labels in updateBackground use: surrounding
+     * spaces dropped, letters lower-cased with the root locale, and any dotless i (left by a
+     * lower-casing done under a Turkish-style locale) turned back into a plain i.
+     */
+    private String normalizeBrand(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
      * 关闭
      */
     private void onCloseClick(View view) {
